The persistence part of the pending-order cache repeats itself. Every cache task body has to end by clearing the executing flag and kicking the next queued task. If a future task forgets those two lines, the queue silently stops and no later write ever reaches storage. The storage file path is also built in two places, and the shared-preferences fallback is lazily created in two places. I want the task-queue handoff to be guaranteed by the queue itself, and the storage location and fallback defined once. Queue order, stored data and observable behaviour must not change.

The class keeps unfinished order ids in `mOrderDataMap` and persists the map through a small serial task queue. `addCacheTask` puts a Runnable into `mCacheTaskQueue` and calls `notifyTask`. While `mTaskExecuting` is false and the queue is not empty, `notifyTask` sets the flag, polls one Runnable and starts it on a new Thread. Nothing else moves the queue forward. The only way the next task starts is for the running task to set `mTaskExecuting` back to false and call `notifyTask` itself.

Today that responsibility sits inside each task body. The Runnable built in `readFromStorage` calls `readStorageData()` and then clears the flag and calls `notifyTask()`. A comment there warns that both steps are needed, or no later cache task would ever start. The Runnable in `writeToStorage` clones the map, calls `writeStorageData(temData)`, and repeats the same two lines. So the queue's own invariant is spread across its clients. Anyone who adds a third kind of cache task has to copy those lines. If they miss them, every later `inQueue`, `outQueue` or `timesPlus` write is queued and never runs. That warning comment exists because the design is fragile.

The fix I want is to have the queue own the handoff. The pairing is clearest where the flag is set. `notifyTask` sets `mTaskExecuting = true` and starts the polled Runnable, so it is also the natural place to wrap that Runnable. I will add a private helper that takes the task and returns a Runnable. That Runnable calls `task.run()`, then sets `mTaskExecuting = false`, then calls `notifyTask()`. `notifyTask` will start `new Thread(runThenNotify(runnable))` instead of the bare Runnable. The two task bodies then shrink to their real work: reading, or cloning and writing.

I considered wrapping at insertion time in `addCacheTask` instead, so the queue would hold already-wrapped Runnables. That works too. But then the flag is cleared in a wrapper created far from the line that sets it. Wrapping at start time keeps the set and the clear within a few lines of each other. The queue keeps holding exactly what callers handed in.

I also considered a try/finally inside the wrapper, so that an exception thrown by a task would still release the queue. That would be a behaviour change. Today a RuntimeException escaping `readStorageData` or `writeStorageData` kills the thread before the flag is cleared, and the queue stays stalled. This is meant as a pure refactor, so I keep the plain sequence: run, clear, notify. The order and the behaviour on a normal return are exactly what the two bodies do now. Making the queue survive failures can be a separate, deliberate change.

The Runnable passed to the wrapper is never null. `addCacheTask` only queues non-null tasks, and `notifyTask` only polls after checking `isEmpty()` under the `mCacheTaskQueue` lock, so `task.run()` in the wrapper cannot hit a null. The flag is still written from the worker thread, as today. I am not changing its visibility or locking, since that would be a different concern from removing the duplication.

Take the sequence the pay manager uses at startup, a `readFromStorage()` followed by a `writeToStorage()`, and trace it under the present lines. The read task is queued and started, and the flag becomes true. The write task is queued and waits. The read body merges the cached data, clears the flag and calls `notifyTask`, which starts the write. Under the new lines, the read body only merges. The wrapper around it then clears the flag and calls `notifyTask`, which polls the write task, wraps it and starts it. After the write's clone and `writeStorageData`, its wrapper clears the flag again. Both the order of events and the threads they run on match today's.

A second example is `inQueue("A")` on an empty map. It puts `A` with times 0 and queues a write. Because nothing is running, `notifyTask` starts the write at once. The wrapped task clones `{A: times 0}`, writes it and releases the queue. That is the same result as before. The clone is still taken when the task runs rather than when it was queued, so the comment about that stays true.

The second duplication is in the storage helpers. `writeStorageData` builds the file path as `SDCardUtils.getDataPath() + ORDER_BILL_FILE_NAME`. `readStorageData` builds the same expression inline for `FileUtils.readFile2String`. If one of them ever changed the file name or directory and the other did not, writes and reads would use different files. The cached orders would then silently vanish across restarts. One private method returning that path removes the risk. It calls `getDataPath()` once per use, as each site does now.

Likewise, both methods repeat the lazy creation of `spHelper`, the check for null followed by `new SPHelper(ORDER_BILL_SP_NAME)`, before touching the preference store. A private accessor that creates it on first use and returns it lets the write become `getSpHelper().put(ORDER_BILL_KEY, encryptData)` and the read `getSpHelper().getString(ORDER_BILL_KEY)`. Creation still only happens on a cache-task thread, because both storage methods run only inside cache tasks, so its threading does not change.

None of the stored formats move. The file name constant, the preference file name and key, the Gson serialisation and `SDKUtils.encodeSpecial`/`decodeSpecial` all stay as they are. The file-first, preferences-fallback order is also kept on both sides, as is the early return after a successful file write. Existing caches on devices stay readable.

The public surface is untouched. `inQueue`, `outQueue`, `readFromStorage`, `writeToStorage`, `queryOrderStatus` and `getInstance` keep their signatures and effects. That matters because the pay manager, the Google Pay manager, the payment dialog and the analytics wrapper all call them directly. `timesPlus` and `doQueryOrderStatus` need no change.

Some comments become false and need mending. The class header says each task clears the flag and calls `notifyTask` when it ends. The field comment on `mTaskExecuting` says it is cleared by the task itself. The "Both steps are needed" comment in `readFromStorage` would describe lines that no longer exist there. I will reword the first two to say that the wrapper around each task does the clearing and handoff, and drop the third. The wrapper will carry a short comment of its own explaining why task bodies no longer need to do it.

A test should pin down serial execution. Queue a slow task followed by a quick one and assert that the second starts only after the first returns. Then assert that a third task queued after both have finished starts immediately, which proves the flag is released without any task body touching it. A storage round trip should also be checked. Write a map like `{A: times 3}`, read it back through `readFromStorage`, and confirm that the merged map holds `A` with times 3, both with external storage enabled and with only the preferences fallback.

@@ -2,8 +2,9 @@
  * Keeps a map of unfinished order ids, each with a count of status queries, saves it to storage,
  * and later asks the server for each order's status. inQueue, outQueue and timesPlus change the
  * map while holding its lock, then schedule a write. Reads and writes run as cache tasks on new
- * threads. notifyTask starts a queued task only while mTaskExecuting is false, and each task
- * clears that flag and calls notifyTask when it ends, so queued tasks run one after another.
+ * threads. notifyTask starts a queued task only while mTaskExecuting is false, and runs it inside a
+ * wrapper that clears that flag and calls notifyTask when the task ends, so queued tasks run one
+ * after another.
  * queryOrderStatus waits ten seconds on the main thread, then queries every order. An order leaves
  * the map when the server confirms payment or its query count grows too high.
  */
@@ -69,8 +70,8 @@
 
     private final LinkedBlockingQueue<Runnable> mCacheTaskQueue = new LinkedBlockingQueue<>();
     /**
-     * Set by notifyTask when it starts a task and cleared by that task when it ends; while true,
-     * newly queued tasks wait.
+     * Set by notifyTask when it starts a task and cleared by the wrapper that runs it once the task
+     * ends; while true, newly queued tasks wait.
      */
     private boolean mTaskExecuting = false;
     private Handler mHandler;
@@ -141,10 +142,6 @@
             @Override
             public void run() {
                 readStorageData();
-                // Both steps are needed: without clearing the flag and calling notifyTask, no
-                // later cache task would ever start.
-                mTaskExecuting = false;
-                notifyTask();
             }
         });
     }
@@ -162,8 +159,6 @@
                 @SuppressWarnings("unchecked") final HashMap<String, OrderBill> temData = (HashMap<String, OrderBill>) mOrderDataMap.clone();
 
                 writeStorageData(temData);
-                mTaskExecuting = false;
-                notifyTask();
             }
         });
     }
@@ -219,10 +214,43 @@
                 if (!mCacheTaskQueue.isEmpty()) {
                     mTaskExecuting = true;
                     Runnable runnable = mCacheTaskQueue.poll();
-                    new Thread(runnable).start();
-                }
-            }
-        }
+                    new Thread(runThenNotify(runnable)).start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a cache task and then hands over to the next queued one. Clearing the flag and calling
+     * notifyTask here means no task body has to remember to do it, and without this handoff no
+     * later cache task would ever start.
+     */
+    private Runnable runThenNotify(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                mTaskExecuting = false;
+                notifyTask();
+            }
+        };
+    }
+
+    /**
+     * The one place that decides where the order bill file lives, shared by reads and writes.
+     */
+    private String getOrderBillFilePath() {
+        return SDCardUtils.getDataPath() + ORDER_BILL_FILE_NAME;
+    }
+
+    /**
+     * Creates the shared preferences fallback on first use.
+     */
+    private SPHelper getSpHelper() {
+        if (spHelper == null) {
+            spHelper = new SPHelper(ORDER_BILL_SP_NAME);
+        }
+        return spHelper;
     }
 
     /**
@@ -240,7 +268,7 @@
 
         // 写数据
         if (SDCardUtils.isSDCardEnable()) {
-            String filePath = SDCardUtils.getDataPath() + ORDER_BILL_FILE_NAME;
+            String filePath = getOrderBillFilePath();
             LogUtils.d(MSG_TAG + "filePath -> " + filePath);
             // The old file is deleted and a fresh one created, and the write below does not
             // append, so the file holds only the latest snapshot.
@@ -251,10 +279,7 @@
                 return;
             }
         }
-        if (spHelper == null) {
-            spHelper = new SPHelper(ORDER_BILL_SP_NAME);
-        }
-        spHelper.put(ORDER_BILL_KEY, encryptData);
+        getSpHelper().put(ORDER_BILL_KEY, encryptData);
     }
 
     private void readStorageData() {
@@ -262,13 +287,10 @@
         // unavailable or the file gives an empty string.
         String encryptMsg = "";
         if (SDCardUtils.isSDCardEnable()) {
-            encryptMsg = FileUtils.readFile2String(SDCardUtils.getDataPath() + ORDER_BILL_FILE_NAME, "UTF-8");
+            encryptMsg = FileUtils.readFile2String(getOrderBillFilePath(), "UTF-8");
         }
         if (TextUtils.isEmpty(encryptMsg)) {
-            if (spHelper == null) {
-                spHelper = new SPHelper(ORDER_BILL_SP_NAME);
-            }
-            encryptMsg = spHelper.getString(ORDER_BILL_KEY);
+            encryptMsg = getSpHelper().getString(ORDER_BILL_KEY);
         }
 
         if (!TextUtils.isEmpty(encryptMsg)) {
